Follow state 4, a follow request the other user has not accepted yet, is not handled properly. Unfollowing such a user reports success although nothing is sent, so the request can never be withdrawn. Once a locally recorded request has been accepted, the app also keeps showing it as pending, even when the server reports the user as followed.

Withdrawing must reach the server, and an accepted request must show as followed and count as followed for later follow calls. All other states should behave as today. Follow and unfollow should also stop carrying separate copies of the sending steps.

The follow state is an Int, and the pre-checks in follow and unfollow reduce it to a Boolean: 1 and 2 count as followed, and everything else counts as not followed. That reduction loses one value that matters. I know that the service on top of this class compares the result of getFollowState with 4 as a case of its own. That value is probably a follow request which the other user still has to accept, and I treat it that way throughout.

The first problem is in unfollow. It computes isFollow from the cached state or, if there is none, from followStatus, and when isFollow is false it invokes onSuccess with an empty string and returns. For state 4 the Boolean is false, so the caller is told that the unfollow has succeeded although no FollowRecover is ever built. Nothing writes to followStates on that path either, so a cached 4 is still 4 afterwards. A user who wants to withdraw a request sees success and no effect.

The second problem is in getFollowState, which returns followStates[secUid] whenever an entry exists. For the states 0, 1 and 2 that is a sensible rule, because the local value is the outcome of something the user has just done here. A pending request is different, because it is settled by the other user and not on this device. The local map cannot learn of the acceptance by itself, yet it hides the server value that carries the news.

Two examples show the present behaviour. With an empty map, unfollow with followStatus 4 gives isFollow false, so onSuccess fires and no request is made. With a cached 4, getFollowState with serverState 1 returns 4, so the user still appears to be waiting. In the same situation follow computes isFollow as false and goes on towards another request, although the server already says that the user is followed.

With the new rules, the first call gets currentState 4. This is not a followed state, but it equals STATE_REQUESTED, so the early success is skipped and the call goes on to the network check and the request. If the response status is 0, the callback stores 0 and tells the listeners. The second call returns 1, because a local 4 gives way to a server state that counts as followed. follow then sees 1 and reports success at once.

I want one definition of the current state. Both pre-checks now repeat the precedence rule that getFollowState already expresses: cached value first, passed value second. If I changed only getFollowState, the display would say followed while follow still acted on the old 4. So both functions ask getFollowState and judge the Int it returns. For a cached 0 with followStatus 1 the answer is still 0, so follow proceeds as it does now.

The simplest alternative for unfollow would be to count 4 as followed in the shared test. That would repair the withdrawal, but it would also make follow report success for a request that nobody has accepted, which changes the meaning of that callback. It would also blur the difference that callers draw when they test for 4. I therefore keep isFollowed limited to 1 and 2, and I name the pending state separately, only where it matters.

I leave follow on a pending user as it is: it still goes on to send a request. One could argue that a second request is pointless, but its response may be the only way a cached 4 gets refreshed when the caller holds old data. The only change in follow is the combination of a cached 4 with a followStatus of 1 or 2, where success is now reported directly.

A local 4 must not give way to every server value. A serverState of 0 is ambiguous: it can mean that the request was declined, or it can come from data loaded before the request was sent. The second case is probably common, since an author object fetched earlier keeps its old followStatus. If 0 won, a fresh request would seem to vanish immediately. So only 1 and 2 replace the pending state, and with serverState 0 a cached 4 still yields 4.

A small risk remains in the other direction. Data loaded while the user was followed, then an unfollow, then a new request that stays pending, would combine a cached 4 with an old 1 and show the user as followed. That needs an unusual sequence, and the present rule is wrong in the far more ordinary case of an accepted request. For the same reason getFollowState does not write the server value into followStates: a stale 1 would then stick, and a read would change state without telling the listeners. The map continues to hold only the results of successful requests.

Withdrawal sends exactly what an ordinary unfollow sends, which is action type 0 with the Boolean false, so that only response status 0 counts as success. I add no new type, because nothing in this code suggests that one exists. That the server accepts type 0 for a pending request is an assumption that still has to be checked. If it refuses, the callback should not run, and the state then stays at 4, which is at least honest.

Callers notice one more effect. An unfollow on a pending user can now end in the network_unavailable toast, or go through requestToken when tokenSource gives nothing, where it used to end in onSuccess every time. That is right, because the call now does real work. For states that are neither followed nor pending, such as 0, unfollow still reports success without a request.

The sending steps deserve one home now that withdrawal relies on them too. Building the recover object and its callback is the same in follow and unfollow, apart from the pair 1 and true against 0 and false. A private sendRequest with a single Boolean can derive both values, so a mismatched pair can no longer be written. I keep the action type as an if expression inside the FollowRecover call and not as a typed constant, so that the literals still take whatever numeric type that constructor declares. The remark that a null requestToken ends the call silently moves to the description of sendRequest, since that behaviour stays.

Tests should pin down the decisions by state. unfollow with state 4, cached or passed in, must not invoke onSuccess before a request has been made, while state 0 must still do so. getFollowState needs a cached 4 against server values 0, 1, 2 and 4, expecting 4, 1, 2 and 4, and a cached 0 against 1, expecting 0. For follow, a cached 4 with followStatus 1 should report success directly, and with followStatus 0 it should still try to send. The empty-map case should return the server value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs follow and unfollow requests for users keyed by secUid and keeps a local map of follow
- * states that takes precedence over states reported by the server. follow and unfollow first work
+ * states that takes precedence over states reported by the server, except that a local pending
+ * request (state 4) gives way once the server reports the user as followed. unfollow also
+ * withdraws a pending request. follow and unfollow first work
  * out the current state, reporting success at once if the user is already in the wanted state,
  * then check the network. Next they build a FollowRecover whose callback writes the returned state
  * into followStates and notifies every registered listener. The token comes from
@@ -21,8 +23,8 @@
 class FollowDomain {
 
     /**
-     * Holds states from successful requests only; getFollowState and the pre-checks in follow and
-     * unfollow read it before any server value.
+     * Holds states from successful requests only. getFollowState reads it before any server value,
+     * and the pre-checks in follow and unfollow go through getFollowState.
      */
     var followStates = mutableMapOf<String, Int>()
     var listeners = mutableListOf<FollowChangeListener>()
@@ -33,17 +35,11 @@
         followStatus: Int,
         config: FollowConfig
     ) {
-        val isFollowByStatus = (followStatus == 1 || followStatus == 2)
-        // A cached state overrides followStatus, and states 1 or 2 count as followed; for example,
-        // a cached 0 with followStatus 1 gives false, so the request goes ahead.
-        var isFollow = followStates[secUid]?.let {
-            it == 1 || it == 2
-        }
-        if (isFollow == null) {
-            isFollow = isFollowByStatus
-        }
+        // A cached 0 with followStatus 1 gives 0, so the request goes ahead. It also goes ahead for
+        // a pending request, because the user is not followed yet.
+        val currentState = getFollowState(secUid, followStatus)
         // The user is already followed, so success is reported without a request.
-        if (isFollow) {
+        if (isFollowed(currentState)) {
             config.onSuccess?.invoke("")
             return
         }
@@ -52,21 +48,7 @@
             config.onToast?.invoke(context.getString(R.string.network_unavailable))
             return
         }
-        // Action type 1 with isFollow true means FollowRecover accepts only follow-type response
-        // statuses.
-        val recover = FollowRecover(context, secUid, 1, true, config) { secUid, state ->
-            followStates[secUid] = state
-            listeners.forEach {
-                it.onFollowChanged(secUid)
-            }
-        }
-        val token = config.tokenSource.invoke()
-        if (token.isNullOrEmpty()) {
-            // If requestToken is null, nothing further runs and no config callback fires.
-            config.requestToken?.invoke(recover)
-        } else {
-            recover.processToken(token)
-        }
+        sendRequest(context, secUid, true, config)
     }
 
     fun unfollow(
@@ -75,16 +57,10 @@
         followStatus: Int,
         config: FollowConfig
     ) {
-        val isFollowByStatus = (followStatus == 1 || followStatus == 2)
-        var isFollow = followStates[secUid]?.let {
-            it == 1 || it == 2
-        }
-        if (isFollow == null) {
-            isFollow = isFollowByStatus
-        }
-        // Mirrors follow: when the user is already not followed, success is reported without a
-        // request.
-        if (!isFollow) {
+        val currentState = getFollowState(secUid, followStatus)
+        // Success is reported without a request only when there is nothing to undo: the user is not
+        // followed and no follow request is pending.
+        if (!isFollowed(currentState) && currentState != STATE_REQUESTED) {
             config.onSuccess?.invoke("")
             return
         }
@@ -93,8 +69,22 @@
             config.onToast?.invoke(context.getString(R.string.network_unavailable))
             return
         }
-        // Action type 0 with isFollow false means only response status 0 counts as success.
-        val recover = FollowRecover(context, secUid, 0, false, config) { secUid, state ->
+        sendRequest(context, secUid, false, config)
+    }
+
+    /**
+     * Sends a follow or unfollow request. If tokenSource gives no token and requestToken is null,
+     * nothing further runs and no config callback fires.
+     */
+    private fun sendRequest(
+        context: Context,
+        secUid: String,
+        isFollow: Boolean,
+        config: FollowConfig
+    ) {
+        // Action type 1 with isFollow true means FollowRecover accepts only follow-type response
+        // statuses; type 0 with isFollow false means only response status 0 counts as success.
+        val recover = FollowRecover(context, secUid, if (isFollow) 1 else 0, isFollow, config) { secUid, state ->
             followStates[secUid] = state
             listeners.forEach {
                 it.onFollowChanged(secUid)
@@ -108,13 +98,25 @@
         }
     }
 
+    /**
+     * The local state wins, except that a local pending request gives way to a server state that
+     * counts as followed. A serverState of 0 does not replace it, as it may predate the request.
+     */
     fun getFollowState(secUid: String, serverState: Int): Int {
-        return followStates[secUid] ?: serverState
+        val localState = followStates[secUid] ?: return serverState
+        if (localState == STATE_REQUESTED && isFollowed(serverState)) {
+            return serverState
+        }
+        return localState
     }
 
     fun getFollowState(user: User?): Int {
         // For a null user, the fallback server state is 0.
         return getFollowState(user?.secUid ?: "", user?.followStatus ?: 0)
+    }
+
+    private fun isFollowed(state: Int): Boolean {
+        return state == 1 || state == 2
     }
 
     /**
@@ -134,5 +136,8 @@
         return CountFormatter.formatCount(followerCount)
     }
 
-    companion object
+    companion object {
+        // A follow request was sent and the other user has not accepted it yet.
+        private const val STATE_REQUESTED = 4
+    }
 }
